When the device falls back to Android's raw orientation readings, a camera held close to a diagonal flips between two angles on every small hand movement, and each flip reaches the registered listeners. Callers have no way to calm this. Please let them call setSwitchMargin(int degrees) to say how far past the boundary the device must turn before the new angle is reported. Accept 0 to 30 and reject anything else with IllegalArgumentException. The default of 0 must behave exactly as today. Sensor-hub reports stay unaffected, and the documentation should say so.

The fallback callback takes a raw angle from 0 to 359 and rounds it to the nearest quadrant with ((orientation + 45) / 90 * 90) % 360. It then compares the result with mLastOrientation and notifies when the two differ. That comparison removes repeats, but it does nothing about a reading that sits on a rounding boundary, because there the rounded value itself keeps changing.

Take a device whose remembered angle is 0 and feed it 44, 46, 44, 46. Today 44 gives 89 / 90, which is 0, so nothing happens. Then 46 gives 91 / 90, which is 1, so listeners get 90. The next 44 brings them back to 0 and the last 46 sends 90 again. Four readings that span two degrees cause three callbacks, and a hand holding a camera can easily wobble by that much.

The cause is that going from 0 to 90 and coming back from 90 to 0 share one threshold. What I want is two thresholds with a gap between them, so that the answer depends on the quadrant already reported as well as on the new reading. The callback already has that quadrant in mLastOrientation, so no further state about past readings is needed.

I move the conversion into convertDegreeToQuadrant, which takes the reading and the current quadrant. It measures how far the reading lies from the current quadrant and keeps that quadrant while the distance is below 45 plus the margin. Otherwise it falls through to the same rounding formula as before. With a margin of 10, the sequence above gives distances of 44 and 46, both below 55, so the result stays 0 and no listener is called.

The same margin still lets a real turn through. From 0, a reading of 55 is no longer below 55, and (55 + 45) / 90 * 90 gives 90. On the way back, 40 is 50 degrees from 90 and is kept, while 35 is 55 degrees away and rounds to 0. So the device switches up at 55 and down at 35, a gap of twice the margin centred on the old boundary.

The wrap at 0 needs care. A plain difference between 310 and 0 is 310, which would look like a large turn although the device is only 50 degrees from upright. I therefore replace any distance over 180 with 360 minus that distance. With a margin of 10, a reading of 310 stays at 0, and 305 is 55 degrees away and rounds to 270. Without that step the margin would work on one side of upright and fail on the other.

The default has to be indistinguishable from the present behaviour, so I check the boundary at margin 0. The test is strictly below 45, and any reading strictly closer than 45 degrees to a quadrant already rounds to that quadrant. At exactly 45 degrees the code falls through to the old formula, so 45 still gives 90 and 315 still gives 0, whichever quadrant came before. That is why the comparison is strict: with less-or-equal, 45 would stay at 0 and the default would change.

The unknown state also matters. disable sets mLastOrientation to ORIENTATION_UNKNOWN, and -1 is not a quadrant that anything should be held to. When the current value is unknown, the helper skips the distance test and rounds plainly. After re-enabling, a first reading of 50 therefore gives 90 even with a margin of 10, which is right because there is no earlier quadrant to defend. The existing comment in disable stays true, and I add a sentence about the margin to it.

I consider a time-based alternative, reporting a quadrant only after it has been stable for some interval. That would delay every rotation, including the deliberate ones, and would need a timer that disable has to cancel. A fixed margin built into the formula would be simpler still, but it would change when existing callers see a rotation. The camera engine registers itself as a listener and starts and stops the tracking through the static calls, and it should keep getting the angles it gets now unless somebody asks for the margin. An explicit setting with a default of 0 respects that.

The setting is a static method because the class keeps its state in static fields and is driven through static calls. The value is kept across disable, enable and later instances, and setting it needs no constructed instance. I limit it to 30, which puts the switching point at 75 degrees from the current quadrant. Much beyond that, a device would have to be almost perfectly aligned with the next quadrant before anything is reported. A value outside 0 to 30 is a programming mistake, so I throw IllegalArgumentException with the allowed range and the value given, rather than quietly using a different number.

The sensor-hub source gets no margin. It delivers an already decided rotation rather than raw degrees, so there is no distance to measure. The setter accepts a value there without any effect, and I say so in its documentation. A caller that cares can ask isSContextOrientationEventListenerAvailable which source is active. A new margin applies from the next raw reading; the setter itself calls no listener, so changing it never produces a rotation by itself.

A test should pin down the default first: for every raw value from 0 to 359 and each of the four current quadrants, margin 0 must equal the old formula. With a margin of 10 it should check 54 and 55 from 0, 36 and 35 from 90, and 306 and 305 from 0 for the wrap. It should also check that an unknown current value rounds plainly, that a jump from 0 straight to 180 is reported at once, and that -1 and 31 are rejected while 0 and 30 are accepted.

@@ -6,7 +6,9 @@
  * recently built instance drives every static call, and it must run before enable, disable or
  * registerListener. enable and disable start and stop the chosen source, and disable also resets
  * the remembered angle to unknown. Both sources end in notifyOrientationChaged, which records the
- * angle and calls each listener while holding a lock on the list.
+ * angle and calls each listener while holding a lock on the list. setSwitchMargin makes the
+ * OrientationEventListener source hold its quadrant until the device has turned that many degrees
+ * past the boundary; the default of 0 is plain rounding to the nearest quadrant.
  */
 package com.samsung.android.sdk.rclcamera.util;
 
@@ -29,6 +31,17 @@
     private static final String SENSORHUB_SERVICE_NAME = "scontext";
     // SContext service type for auto rotation
     private static final int SCONTEXT_TYPE_AUTO_ROTATION = 6;
+    /**
+     * Largest value setSwitchMargin accepts, in degrees. At this margin a quadrant is left only
+     * 75 degrees away from its centre.
+     */
+    public static final int MAX_SWITCH_MARGIN = 30;
+
+    /**
+     * Degrees past the 45 degree boundary that the fallback source must reach before it reports
+     * another quadrant.
+     */
+    private static int mSwitchMargin = 0;
 
     private static SContextManager mSContextManager = null;
     private static SContextListener mSContextListener = null;
@@ -66,12 +79,10 @@
                         Log.v(TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
                         return;
                     }
-                    // The fallback path rounds raw degrees (0 to 359) to the nearest quadrant, so
-                    // listeners get 0, 90, 180 or 270, as on the SContext path.
-                    int quadrant = ((orientation + 45) / 90 * 90) % 360;
-                    // Worked case: raw 300 gives (345 / 90) * 90 = 270, and raw 330 gives (375 /
-                    // 90) * 90 = 360, which % 360 turns into 0. A listener is called only when the
-                    // quadrant changes.
+                    // The fallback path turns raw degrees (0 to 359) into a quadrant, so listeners
+                    // get 0, 90, 180 or 270, as on the SContext path. A listener is called only
+                    // when the quadrant changes.
+                    int quadrant = convertDegreeToQuadrant(orientation, mLastOrientation);
                     if (mLastOrientation != quadrant) {
                         mLastOrientation = quadrant;
                         notifyOrientationChaged(mLastOrientation);
@@ -93,7 +104,8 @@
         }
 
         // After this, the next fallback reading differs from -1, so the first event after
-        // re-enabling is always passed on.
+        // re-enabling is always passed on. The switch margin does not apply to that reading, as
+        // there is no quadrant to hold.
         mLastOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
@@ -105,6 +117,25 @@
         } else {
             mOrientationListener.enable();
         }
+    }
+
+    /**
+     * Sets how many degrees past the boundary between two quadrants the device must turn before
+     * the new quadrant is reported, which stops listeners from being called back and forth while
+     * the device is held near a diagonal. 0, the default, switches right at the boundary.
+     *
+     * The margin applies from the next raw reading and is kept across disable, enable and later
+     * instances. It has no effect while the SContext service is the source, since that service
+     * reports a rotation index and not raw degrees.
+     *
+     * @param degrees margin from 0 to MAX_SWITCH_MARGIN
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public static void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switch margin must be 0 to " + MAX_SWITCH_MARGIN + ": " + degrees);
+        }
+        mSwitchMargin = degrees;
     }
 
     public static boolean isSContextOrientationEventListenerAvailable() {
@@ -172,6 +203,29 @@
         return orientation;
     }
 
+    /**
+     * Rounds raw degrees (0 to 359) to the nearest quadrant, but keeps currentQuadrant until the
+     * reading is at least 45 + mSwitchMargin degrees away from it. If currentQuadrant is unknown,
+     * the nearest quadrant is returned whatever the margin.
+     */
+    private static int convertDegreeToQuadrant(int degree, int currentQuadrant) {
+        if (currentQuadrant != CameraOrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Measure the shorter way round, so that raw 310 is 50 degrees away from 0.
+            int distance = Math.abs(degree - currentQuadrant);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            // Worked case: with a margin of 10, quadrant 0 is left at raw 55 and quadrant 90 goes
+            // back to 0 at raw 35.
+            if (distance < 45 + mSwitchMargin) {
+                return currentQuadrant;
+            }
+        }
+        // Worked case: raw 300 gives (345 / 90) * 90 = 270, and raw 330 gives (375 / 90) * 90 =
+        // 360, which % 360 turns into 0.
+        return ((degree + 45) / 90 * 90) % 360;
+    }
+
     private void notifyOrientationChaged(int orientation) {
         // Unknown readings are dropped without touching mLastOrientation, so the previous angle
         // remains the one replayed to new listeners.
